The collection test covers only one direction of the goods round trip. It uncollects the book on the goods page, pulls the goods tab, and sees the book leave. Nothing checks that collecting the book again and pulling once more brings it back. Nothing checks that the reload replaces the rows rather than adding to the old ones. A tab that caches what it removed, or appends on every pull, would pass today. The test should also cover re-collecting from a fresh goods page, with the book listed exactly once after the next pull.

Today the test opens the collections, walks the four pager tabs and taps a drama and a goods row. It then launches the captured goods intent as a `ShopGoodsDetailActivity` and clicks `tv_collection` to uncollect goods id 1. It waits under the server state's lock until `marks(USER, "collect:goods")` no longer holds 1L. It finishes the page and finds the goods fragment by its `type` argument of 3. It calls `onRefresh` on that fragment's `smartRefresh` layout and waits for "《长安夜雨》实体书" to disappear, with "《星海来信》原声专辑" still listed. That proves a pull can drop a row. It says nothing about a pull adding one back.

The gap matters because the two directions can fail in different ways. A fragment might keep a local set of uncollected ids and filter them out of every later load. Then a removed item would never come back even though the server holds the mark again. A refresh that appends the new page to the adapter instead of replacing it would also pass the present check. The book is gone from the server, so appending adds nothing that the test looks at. Re-collecting makes the server return the book again, and an appending adapter would then show the album twice.

So I extend the single flow rather than write a second test. The collection activity, the captured `page` intent and the goods fragment are all already set up at that point. A new test would have to log in, launch, walk to tab 3 and uncollect again just to reach the same state. After the existing final assert, I launch the goods page again from the same intent. I wait for its title and click `tv_collection` once more. Then I wait under the same lock until the marks contain 1L, so the pull cannot read the list before the collect is stored. That mirrors the uncollect wait. I finish the page, pull the goods fragment again and wait for the book's title to reappear.

The fragment lookup is now needed only once, but it is a long stream expression inline in the test. I move it into a small private static helper that takes the activity and the type. That keeps the test body readable and lets a future check on another tab reuse it. The behaviour is unchanged: it filters `getFragments()` on `getArguments().getInt("type")` and takes the first match with `get()`. It still fails loudly if no fragment has that type. `detail` is reassigned for the second page, which is fine because no lambda captures it. `goods` is reused as is, since the fragment outlives the pull.

For the checks after the second pull, I count occurrences of "《长安夜雨》实体书" in `texts(root(collection))` and assert the count is exactly 1L. I also assert that "《星海来信》原声专辑" is still there. Take the list after the first pull as holding only the album row. Under the present lines the test ends there and passes whatever a later pull would do. With the new lines, a correct reload gives the book once and the album once. An appending reload would give the book once and the album twice. The book count alone would miss that, so I also count the album and require exactly 1L for it. I do not assert where the book lands in the list. A fresh collect may well sort first or last, and the test should not depend on that order.

One edge case is timing. The `waitFor` on the book's reappearance returns as soon as any row with that title appears. The row counts are read right after, so a half-applied adapter update could in principle be seen. I accept that because the existing removal check reads `texts` straight after its own wait in the same way.

The file's header comment describes only the uncollect and the one pull, so I extend it to mention the re-collect and the second pull. The inline comments already in the flow stay true. The existing assertions are all kept, and no check is loosened.

@@ -2,7 +2,8 @@
  * Walks the four collection tabs by pager index, waiting for a known title on each. It checks that
  * taps start the drama or goods page with the right id. The goods page is then launched from the
  * captured intent and its collect toggle clicked. The goods list is reloaded by a pull, which the
- * test drives by calling the goods fragment's onRefresh directly.
+ * test drives by calling the goods fragment's onRefresh directly. The book is then collected again
+ * on a fresh goods page and a second pull must list it once more, with no row doubled.
  */
 package com.brimelor.rediodramas.activity.mine;
 
@@ -55,11 +56,29 @@
         // before the uncollect is stored.
         waitFor("the uncollect", () -> { synchronized (server.state()) { return !server.state().marks(USER, "collect:goods").contains(1L); } });
         detail.finish();
-        CollectionFragment goods = (CollectionFragment) collection.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("type") == 3).findFirst().get();
+        CollectionFragment goods = tab(collection, 3);
         goods.onRefresh(goods.getView().<SmartRefreshLayout>findViewById(R.id.smartRefresh)); // the pull
         waitFor("the goods without the book", () -> findText(root(collection), "《长安夜雨》实体书") == null);
         // The other goods row stays, so the refresh removed only the uncollected item.
         assertTrue(texts(root(collection)).contains("《星海来信》原声专辑"));
+
+        // collected again on a fresh goods page; the next pull brings the book back
+        detail = launch(ShopGoodsDetailActivity.class, page);
+        waitText(detail, "原著小说 精装典藏版");
+        detail.findViewById(R.id.tv_collection).performClick();
+        waitFor("the recollect", () -> { synchronized (server.state()) { return server.state().marks(USER, "collect:goods").contains(1L); } });
+        detail.finish();
+        goods.onRefresh(goods.getView().<SmartRefreshLayout>findViewById(R.id.smartRefresh)); // the second pull
+        waitFor("the goods with the book again", () -> findText(root(collection), "《长安夜雨》实体书") != null);
+        // The pull replaces the rows: each collected item is listed once, not once per load.
+        List<String> back = texts(root(collection));
+        assertEquals(back.toString(), 1L, back.stream().filter("《长安夜雨》实体书"::equals).count());
+        assertEquals(back.toString(), 1L, back.stream().filter("《星海来信》原声专辑"::equals).count());
+    }
+
+    /** The collection fragment of one kind, found by the type argument it was created with. */
+    private static CollectionFragment tab(CollectionActivity collection, int type) {
+        return (CollectionFragment) collection.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("type") == type).findFirst().get();
     }
 }
